In the list of a partner's group purchases, each row shows only the first part of the product name, and the rest cannot be read there. Let users long-press a row to read the whole name without opening the product. An ordinary tap must work as before.

Each row passes getProuductName() through ProductNameAndIntroductionUtil.getNameAndIntroduction and puts only names[0] into the name view. Whatever the split places after that is dropped, and the description line is filled from getProductDesc, a separate value. Two products whose names differ only in the later part therefore look alike by name. Holding a row does not help either: the list has an item click listener but no long-click one, so ListView treats the release after a long hold as a normal click.

I want the row to stay compact, so I leave names[0] in place and add a long-press handler beside the existing click listener. Setting the full name in the row would be shorter to write, but it would change every row's text and probably its height. Joining the pieces from the split would make me depend on how many there are and whether any is blank. Reading getProuductName() directly avoids that, though any separator inside the raw name will appear in the toast, which is worth checking on real products.

Suppose a name splits into "Lunch set" and "for two, weekdays". Today the row reads "Lunch set", and a long hold ends as a click. With the handler the row still reads "Lunch set", but holding it shows the complete name string in a toast, and because the handler returns true the release does not also count as a click. For a product whose name is an empty string there is nothing to show, so the handler returns false and the hold ends as a click, as it does now.

PartnerDetailActivity starts this screen with an explicit intent, and nothing about that start changes. The comment above names[0] should mention the long press, so that the shortened row text reads as intentional. A test should pin down three things: a long press on a named product shows the full name and reports the event as handled, a blank name reports it as unhandled, and the row text remains the first part. How long showToast keeps a message up probably suits a name, but that still has to be checked with long ones.

@@ -70,6 +70,23 @@
 		mListView = (ListView) findViewById(R.id.other_all_partner_group_listview);
 		final PartnerGroupAdapter adapter = new PartnerGroupAdapter();
 		mListView.setAdapter(adapter);
+		// A long press shows the whole product name, since the row holds only its first part.
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String fullName = adapter.getItem(position).getProuductName();
+						// With no name to show, the press is left unhandled.
+						if (TextUtils.isEmpty(fullName)) {
+							return false;
+						}
+						showToast(fullName);
+						// Returning true keeps the release from also counting as a click.
+						return true;
+					}
+				});
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,8 +168,8 @@
 			}
 
 			PartnerDetailBean.Product product = products.get(position);
-			// Only the first part of the split name is shown; the description line comes from
-			// getProductDesc instead.
+			// Only the first part of the split name is shown here; a long press on the row shows
+			// the whole name. The description line comes from getProductDesc instead.
 			String[] names = ProductNameAndIntroductionUtil.getNameAndIntroduction(product.getProuductName());
 			holders.name.setText(names[0]);
 			holders.desc.setText(product.getProductDesc());
